On the face photo result screen, a finished photo is shown after a short wait, and nothing calls that wait off. If a new capture starts loading in the meantime, the older photo still appears and hides the spinner. If the screen's view goes away first, the result still updates the old views and the shared state. A second photo can also flash in a card still sized for the previous one. Only the latest result should ever be shown, only while its view exists, and never at an outdated card size. The existing delays should stay.

The screen reacts to two kinds of event. Loading turns the spinner on and hides the content. Success does not show anything straight away: it builds a fresh `Handler` inside the observer and posts a `PostResultRunnable` that calls `bindResult` 350 ms later. That handler is never stored, so once the runnable is posted nothing in the class can reach it again.

The fragment does have a `handler` field of its own, and `onDestroy` clears it. The comment there says it removes a pending card reveal, and that is all it can remove, because the delayed result sits on a different handler. The cleanup looks complete at a glance and misses the longer of the two waits.

The first consequence is a stale photo. Say a Success arrives at 0 ms and a Loading at 200 ms. Today the spinner appears and the content goes INVISIBLE at 200 ms, then at 350 ms the first result is bound anyway: `showResult` puts up the old bitmap and hides the spinner while the newer capture is still being worked on. The user is looking at a photo that has already been superseded.

The second consequence concerns teardown. `showResult` is more than drawing: it sets `isFaceLoading`, calls `prepareFaceCapture()` and sets `isFaceResultLoaded` on a view model that other screens share. If the view is destroyed 100 ms after a Success, all of that still happens 250 ms later, on behalf of a screen the user has left. Whether another screen misbehaves because of it depends on code I would have to check, but a screen that is gone has no business writing those flags.

There is a third wait that no handler controls. For a photo that is not marked as uploaded, `showResult` registers work through `bindOnLayout`, and that work runs on the next layout pass. A Loading that lands between the two is undone when the callback fires and the content is revealed. Clearing a handler cannot help here, so the callback itself has to know whether it is still wanted.

The card's visibility belongs to the same problem. The comment on the reveal runnable says the card appears 30 ms after its new size is assigned so that it does not show at its old size. That holds for the first photo only if the card starts hidden. For a second photo the card is already VISIBLE from the first reveal, and nothing in the result path hides it again, so the delay protects nothing.

My approach is to put every delayed step under one owner. The delayed result moves onto the existing `handler`, next to the card reveal, and a single private function, `cancelPendingResult`, clears that handler and advances a counter, `resultGeneration`. `showResult` remembers the counter value it started with, and the layout callback returns at once if the value has moved on. Loading, a new Success, `showResult` itself and the loss of the view all go through that function.

I considered keeping a reference to just the pending runnable and removing that one. It would cover the 350 ms wait but leave the layout callback uncovered, and it would need a second mechanism beside it. Checking whether the fragment still has a view inside the runnable would cover teardown but not the Loading case, where the view is perfectly alive. A counter plus one handler answers both with the same call.

With this in place the observer classes lose their purpose. `ResultEventObserver` and its inner runnable exist mostly to carry the fragment and the event into a delayed callback, and the cast to Success inside the runnable is needed only because the type is lost on the way. A lambda observer that hands the event to a `when` in the fragment keeps the smart cast, so `event.data` can be passed straight to the scheduling function. Null emissions and event types other than Loading and Success remain ignored.

In numbers: starting from a counter of 0, the Success at 0 ms moves it to 1 and posts the binding. The Loading at 200 ms moves it to 2, empties the handler and shows the spinner, so nothing happens at 350 ms and the spinner stays until the next Success. For the layout case, a lone Success moves the counter to 1, and `showResult` at 350 ms moves it to 2 and remembers 2. If Loading arrives before the layout pass the counter is 3, so the callback sees 2 against 3 and leaves both card and content alone.

Cancellation belongs in `onDestroyView` rather than `onDestroy`, because a fragment can outlive its view and the views are what the callbacks touch. Dropping a pending result there loses nothing: the observer is tied to `viewLifecycleOwner`, so a recreated view registers again and LiveData hands it the last value. `onDestroy` then needs no handler cleanup, since everything posted there comes from a live view.

Two details in `showResult` follow from hiding the card. The captured path sets it INVISIBLE before waiting for layout, which still takes part in layout, so the measurement is unaffected. The uploaded path must now set it VISIBLE explicitly, otherwise an uploaded image following a captured one whose reveal was dropped could stay hidden. Two Success events in a row without a Loading also restart the 350 ms wait, so the content may be briefly empty before the newer photo; I prefer that to showing the older one.

`showResult` is public and keeps its signature, and it cancels whatever is pending on entry, so a direct call also wins over a waiting result. `MainFragmentNavigator` constructs the fragment with no arguments, and that keeps working. The handler is created with the fragment, whereas the old one was created on the thread LiveData delivers on; the card reveal already relies on the fragment's handler to touch views, so both should be the main thread.

Tests should control the main looper's clock. They should pin down that a Success followed by Loading within 350 ms never hides the spinner, that two quick Success events bind only the second, and that destroying the view during the wait leaves `isFaceResultLoaded` untouched. One more should fire the layout pass after a Loading and expect the content to stay INVISIBLE, and another should show a second captured photo and check that the card is hidden until the reveal. A plain Success should still appear after 350 ms.

@@ -4,8 +4,9 @@
  * the custom bold font and hides the watermark, and `onActivityCreated` wires the clicks and
  * starts observing the view model. A Loading event shows the spinner and hides the content. A
  * Success event waits 350 ms, then stores the bitmap and upload flag and calls `showResult`, which
- * sizes the photo card. Most state lives in flags on the shared view model and in the inherited
- * `faceBitmap` and `isImageUploaded` fields.
+ * sizes the photo card. Each of these events, and the loss of the view, first drops whatever an
+ * earlier result still has waiting, so only the latest photo is ever shown. Most state lives in
+ * flags on the shared view model and in the inherited `faceBitmap` and `isImageUploaded` fields.
  */
 package app.camera.domain.mappings
 
@@ -51,10 +52,18 @@
    private lateinit var retakeButtonTextViewV2: TextView
 
    /**
-    * Created with no explicit looper, so it posts to the thread that built the fragment; its
-    * pending callbacks are cleared in `onDestroy`.
+    * Created with no explicit looper, so it posts to the thread that built the fragment. It
+    * carries both the delayed result and the delayed card reveal, so `cancelPendingResult` can
+    * drop whichever of them is waiting.
     */
    private val handler = Handler()
+
+   /**
+    * Moves on each time pending work is dropped. A layout callback cannot be removed through
+    * `handler`, so the one in `showResult` compares the value it started with to this one.
+    */
+   private var resultGeneration = 0
+
    /**
     * Reveals the card 30 ms after `showResult` assigns its new size, so the card does not show at
     * its old size first.
@@ -156,7 +165,47 @@
    }
 
    private fun observeResults() {
-       gallazaMainViewModel.cameraSessionResultLiveData.observe(viewLifecycleOwner, ResultEventObserver(this))
+       // A null emission is ignored.
+       gallazaMainViewModel.cameraSessionResultLiveData.observe(viewLifecycleOwner, Observer { event ->
+           event?.let { onResultEvent(it) }
+       })
+   }
+
+   /**
+    * Event types other than Loading and Success are ignored, and leave a waiting result in place.
+    */
+   private fun onResultEvent(event: Result2<CameraSessionImageResult>) {
+       when (event) {
+           is Result2.Loading -> showLoading()
+           is Result2.Success -> scheduleResult(event.data)
+       }
+   }
+
+   /**
+    * A new capture is on its way, so a result that has not been shown yet is out of date.
+    */
+   private fun showLoading() {
+       cancelPendingResult()
+       spinKit.visibility = View.VISIBLE
+       contentHolder.visibility = View.INVISIBLE
+   }
+
+   /**
+    * Binds the result 350 ms later. A second Success within that time replaces the first one and
+    * starts the wait again.
+    */
+   private fun scheduleResult(result: CameraSessionImageResult) {
+       cancelPendingResult()
+       handler.postDelayed({ bindResult(result) }, 350)
+   }
+
+   /**
+    * Drops a result that waits to be bound, a card that waits to be revealed, and, through the
+    * generation, a layout callback that has not run yet.
+    */
+   private fun cancelPendingResult() {
+       resultGeneration++
+       handler.removeCallbacksAndMessages(null)
    }
 
    private fun applySettings(settings: GallazaSettings) {
@@ -242,11 +291,14 @@
 
    /**
     * Marks the view model as loading and result-loaded, shows the bitmap and hides the spinner. An
-    * uploaded image shows the content at once on a white card. Otherwise the card is sized after
-    * the image view's next layout pass, then given a transparent background and revealed with a
-    * delay.
+    * uploaded image shows the content at once on a white card. Otherwise the card is hidden, sized
+    * after the image view's next layout pass, then given a transparent background and revealed
+    * with a delay. Anything an earlier result still has waiting is dropped first.
     */
    fun showResult(faceBitmap: Bitmap?) {
+       cancelPendingResult()
+       val generation = resultGeneration
+
        gallazaMainViewModel.isFaceLoading = true
        gallazaMainViewModel.prepareFaceCapture()
        gallazaMainViewModel.isFaceResultLoaded = true
@@ -257,8 +309,15 @@
        if (isImageUploaded) {
            contentHolder.visibility = View.VISIBLE
            documentCardViewV2.setCardBackgroundColor(Color.WHITE)
+           // A captured photo whose reveal was dropped leaves the card hidden.
+           documentCardViewV2.visibility = View.VISIBLE
        } else {
+           // An earlier photo may have left the card visible at its old size.
+           documentCardViewV2.visibility = View.INVISIBLE
            faceImageView.bindOnLayout {
+               // A newer event, or the loss of the view, has made this photo out of date.
+               if (generation != resultGeneration) return@bindOnLayout
+
                // Card takes 70% of the fragment width and keeps the displayed image's aspect ratio
                val dstParams = documentCardViewV2.layoutParams
 
@@ -284,49 +343,16 @@
        }
    }
 
+   override fun onDestroyView() {
+       // Done here and not in `onDestroy`, because the fragment can outlive its view. A new view
+       // observes again and receives the last event, so the photo is not lost.
+       cancelPendingResult()
+       super.onDestroyView()
+   }
+
    override fun onDestroy() {
-       // Removes any pending card reveal, so the runnable does not touch the views after
-       // destruction.
-       handler.removeCallbacksAndMessages(null)
        super.onDestroy()
 
        LoggingHelper.LogLifecycleInfo("onDestroyFacePhotoResult")
    }
-
-   /**
-    * Nested class, so it can read the fragment's private spinner and content views. Event types
-    * other than Loading and Success are ignored.
-    */
-   private class ResultEventObserver(
-       private val fragment: FacePhotoResultFragmentV2
-   ) : Observer<Result2<CameraSessionImageResult>> {
-
-       override fun onChanged(event: Result2<CameraSessionImageResult>?) {
-           event ?: return
-
-           when (event) {
-               is Result2.Loading -> {
-                   fragment.spinKit.visibility = View.VISIBLE
-                   fragment.contentHolder.visibility = View.INVISIBLE
-               }
-               is Result2.Success -> {
-                   // A new Handler is created for each Success, bound to the thread that LiveData
-                   // delivers on, and it posts the result binding 350 ms later.
-                   Handler().postDelayed(PostResultRunnable(this, event), 350)
-               }
-           }
-       }
-
-       /**
-        * The cast to Success holds, because this runnable is only built from the Success branch.
-        */
-       private class PostResultRunnable(
-           private val observer: ResultEventObserver,
-           private val result: Result2<CameraSessionImageResult>
-       ) : Runnable {
-           override fun run() {
-               observer.fragment.bindResult((result as Result2.Success).data)
-           }
-       }
-   }
 }
